Sending a comment with pictures from the post detail screen is fragile. The picked images stay attached after a successful comment, so the next comment uploads and attaches them again. Several images are joined in whatever order their uploads finish, not the order they were picked. Tapping send twice starts two uploads and can post the comment twice. If one upload fails, the send just stops with no loading state to clear. A picked file whose name has no extension crashes the send. Each image comment should go out once, with its images in picked order.

Today commentAll is the entry point. When paths is empty it calls the five-argument comment at once. Otherwise it asks for an upload token and hands off to upload, which clears urlBuilder and starts one put per entry of paths. Every completion goes to onUploadComplete. That method appends host plus key to urlBuilder and decides whether the batch is done by splitting the builder on ';' and comparing the count with paths.size(). Both comment methods then send urlBuilder as imageSrc whenever it is not empty. Nothing in this class ever removes entries from paths or clears urlBuilder once a comment has gone out.

That last point is the root of the worst problem. Say a user picks a.jpg and b.png and sends "hi". The comment goes out with two URLs. paths still holds both files, and urlBuilder still holds both URLs. On the next comment, "ok" with no new picture, commentAll sees paths.size() == 2, fetches a token, uploads both files again, and sends "ok" with two fresh image URLs. The old images ride along on every later comment from this screen. The three-argument comment has the same leak: it sends whatever is left in urlBuilder.

The second problem is ordering. URLs are appended in completion order. If b.png finishes before a.jpg, the builder becomes host/<millis>_1.png;host/<millis>_0.jpg, so the images appear swapped against what the user picked. The current comment even admits this. The count check is also tied to the live paths list, so picking another image while a batch is running changes the target count. The batch then never matches and no comment is sent.

The third problem is concurrency within the view model. Nothing stops commentAll from running twice. Two token requests lead to two upload calls, and each one replaces urlBuilder. Completions of the first batch can then append into the second batch's builder. In the best case the same comment is posted twice. In the worst case one comment carries a mix of URLs from both batches.

The fourth problem is failure handling. A failed put shows info.error and returns. The count then never matches, so nothing more happens: no comment, no hint that the send is over. Nothing in the flow shows a loading state while images upload, so the user sees no difference between "still uploading" and "given up". Finally, upload takes the extension with lastIndexOf(".") on the absolute path and calls substring on it. For a path without any dot, lastIndexOf gives -1 and substring(-1) throws. For a path whose only dot is in a folder name, the "extension" becomes a chunk of the path.

I want one coherent send pipeline instead of patching each symptom. A send through commentAll becomes a single operation with a clear start and end. A flag, commentSending, is set when commentAll accepts non-empty content. While it is set, further calls return quietly, so double taps do nothing. commentAll also shows the loading indicator, which the view model already uses for delete and for loading the post. Every way the operation can end goes through one helper, finishCommentSend. The ends are a token error, an empty token body, a token request failure, an upload batch with a failed file, and the comment request succeeding or failing. The helper drops urlBuilder, clears the flag, and hides loading. On success it also removes from paths exactly the files that were sent.

For the upload batch I snapshot paths into uploadingPaths when the batch starts. I size an array uploadedUrls to match and count the remaining completions in uploadRemaining. Each put callback captures its position and a batch number taken from an incremented uploadBatchId. onUploadComplete ignores any completion whose batch number is not current, and any that arrives after the batch has settled. A success stores host plus key at its position. A failure shows the same error toast as before and marks the batch as failed. When the last completion arrives, a failed batch ends the send without commenting and keeps paths intact, so the user can retry. A clean batch joins uploadedUrls in index order with ';' and sends the comment. With the example above, the new code always produces host/<millis>_0.jpg;host/<millis>_1.png, whatever order the uploads finish in.

I considered keeping the split-and-count approach and only sorting the URLs afterwards. Sorting by key text would order by the millis prefix, and the millis can differ between files, so it is not a reliable key. Counting by position also removes the odd special case for a single path. A per-position array is the natural fit: the loop index already exists, and the key already embeds it.

Removing only uploadingPaths from paths on success, rather than clearing the list, matters because getPaths hands out the live list. If the user picks another image while a batch is uploading, that new image should survive for the next comment. For a text-only send, uploadingPaths is reset to empty in commentAll, so success removes nothing. There is one more edge: every picked image may have been removed from the live list while the token was being fetched. The snapshot is then empty, no completion would ever arrive, and so upload sends the comment directly instead of waiting forever.

The comment methods themselves keep their request maps, keys and toast texts unchanged. They only call finishCommentSend: before setting commentResult on success, and before the error toast on failure. Success is handled first so that a commentResult observer that reads getPaths() already sees the cleaned list. Outside a commentAll send, for example the direct five-argument reply and the three-argument comment that CommentPopList uses on its own fresh view model, the helper only drops urlBuilder. The flag is not set there, so it leaves loading and paths alone and never hides a loading indicator it did not show. Dropping urlBuilder there is exactly the fix for leftover URLs being attached to later comments.

For the object key I add a small helper that reads the extension from file.getName() instead of the absolute path. It returns the part from the last dot, or an empty string when the name has no dot. photo.png still gives <millis>_1.png at index 1, as before. A dot-less name such as IMG_0001 now gives <millis>_1 instead of throwing. A dot in a folder name no longer leaks into the key. The key format and the file_host and file_token preference entries stay as they are, so the storage side sees nothing new.

A few comments have to follow the code. The class overview describes how onUploadComplete decides completeness, so it gets the per-position wording. The urlBuilder and paths field notes change to mention the clearing and the removal after success. The javadoc of onUploadComplete and upload, the note on commentAll, and both comment javadocs must describe the new end-of-send behaviour. getUrlBuilder still returns the live builder, but I note that it is replaced at batch start and after each request, so holding on to it is pointless. One visible change for callers is that commentAll now shows loading for text-only comments too, and it ignores calls while a send is in flight.

Tests should pin down several things. Two successive image comments must not resend the first batch's images. Completions delivered out of order must still produce URLs in picked order. A failed file in a three-file batch must leave no comment sent, loading hidden, the flag cleared and paths unchanged. A second commentAll during an upload must be ignored. A completion tagged with an old batch number must be dropped. A dot-less file name must produce a key with no extension instead of an exception.

@@ -2,8 +2,10 @@
  * Backs a post-detail screen: it loads a post, pages through its comments, sends comments with
  * optional images, and handles follow, delete, share and report actions. Images picked in
  * onActivityResult collect in paths. commentAll fetches an upload token, upload sends each file,
- * and onUploadComplete joins the returned URLs in urlBuilder and sends the comment once the URL
- * count matches the path count. getCommentList stores the post that the three-argument comment and
+ * and onUploadComplete collects the returned URLs by position and, once every file of the batch has
+ * answered without error, joins them in picked order in urlBuilder and sends the comment. A send
+ * started by commentAll blocks further sends until it ends, and a successful one removes the sent
+ * images from paths. getCommentList stores the post that the three-argument comment and
  * deleteComment later reuse, so it has to run before them. Results reach the view through LiveData
  * fields, and the delete flows ask for confirmation in a dialog before acting.
  */
@@ -82,18 +84,45 @@
     private final MutableLiveData<PostBean> postDetailMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> commentResult = new MutableLiveData<>();
     /**
-     * Remote URLs of the uploaded images, joined by ';'. upload resets it, onUploadComplete fills
-     * it, and both comment methods send it as imageSrc whenever it is not empty.
+     * Remote URLs of the uploaded images, joined by ';' in picked order. upload resets it,
+     * onUploadComplete fills it once the whole batch succeeded, both comment methods send it as
+     * imageSrc whenever it is not empty, and it is dropped again when a comment request finishes.
      */
     private StringBuilder urlBuilder = new StringBuilder();
     private SystemCameraManager systemCameraManager = new SystemCameraManager();
     private MutableLiveData<String> pathLiveData = new MutableLiveData<>();
     /**
-     * Local file paths picked in onActivityResult. Their count decides whether commentAll uploads
-     * at all and when onUploadComplete has every URL.
+     * Local file paths picked in onActivityResult. commentAll uploads them when the list is not
+     * empty, and the ones that went out with a successful comment are removed afterwards.
      */
     private List<String> paths = new ArrayList<>();
     private MutableLiveData<Boolean> delTopicLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment commentAll accepts a comment until that send ends, so that a second
+     * call does not start another upload or post the same comment twice.
+     */
+    private boolean commentSending;
+    /**
+     * Increases with every upload batch. Completions that carry an older number belong to a batch
+     * that is no longer current and are ignored.
+     */
+    private int uploadBatchId;
+    /**
+     * Paths of the current batch, copied from paths when the batch starts.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Remote URL per entry of uploadingPaths, by position; null until that file has uploaded.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Completions still expected for the current batch.
+     */
+    private int uploadRemaining;
+    /**
+     * Whether any file of the current batch failed to upload.
+     */
+    private boolean uploadFailed;
 
     public PostDetailViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -122,51 +151,73 @@
     }
 
     /**
-     * Runs once per uploaded file. A failed upload shows its error and returns without adding a
-     * URL, so the URL count for that batch cannot reach paths.size() and no comment is sent.
-     */
-    private void onUploadComplete(String host, String content, int type, String replyCommentId, String topicId, String toUuid, String key, ResponseInfo info, JSONObject data) {
+     * Runs once per uploaded file of the batch numbered batchId; position is the file's index in
+     * uploadingPaths. A failed upload shows its error and marks the batch as failed. When every
+     * file of the batch has answered, a failed batch ends the send without a comment and keeps
+     * paths for a retry, while a complete one joins the URLs in picked order and sends.
+     */
+    private void onUploadComplete(int batchId, int position, String host, String content, int type, String replyCommentId, String topicId, String toUuid, String key, ResponseInfo info, JSONObject data) {
+        if (batchId != uploadBatchId || uploadRemaining <= 0
+                || position < 0 || position >= uploadedUrls.length) {
+            return;
+        }
         if (info == null || !info.isOK()) {
             showToast(info == null ? null : info.error);
+            uploadFailed = true;
+        } else {
+            uploadedUrls[position] = host + key;
+        }
+        uploadRemaining--;
+        if (uploadRemaining > 0) {
             return;
         }
-        if (urlBuilder.length() != 0) {
-            urlBuilder.append(";");
-        }
-        urlBuilder.append(host).append(key);
-        // Example with three paths: after the first upload the builder holds one URL and no ';',
-        // so nothing is sent. After the second upload, split gives 2. After the third it gives 3,
-        // which matches and sends the comment. URLs join in completion order, not path order.
-        if (paths.size() == 1) {
-            comment(content, type, replyCommentId, topicId, toUuid);
-        } else {
-            if (urlBuilder.toString().contains(";")) {
-                if (urlBuilder.toString().split(";").length == paths.size()) {
-                    comment(content, type, replyCommentId, topicId, toUuid);
-                }
-            }
+        if (uploadFailed) {
+            finishCommentSend(false);
+            return;
+        }
+        // Example with two paths where the second finishes first: the URLs still join as
+        // <host><millis>_0.jpg;<host><millis>_1.png, because they are kept by position.
+        urlBuilder = new StringBuilder();
+        for (String url : uploadedUrls) {
+            if (urlBuilder.length() != 0) {
+                urlBuilder.append(";");
+            }
+            urlBuilder.append(url);
         }
         LgUtil.logDebug(urlBuilder.toString());
-    }
-
-    /**
-     * Starts one upload per path, all sharing the token and the same completion handler. The
+        comment(content, type, replyCommentId, topicId, toUuid);
+    }
+
+    /**
+     * Starts one upload per picked path, all sharing the token. The paths are copied into
+     * uploadingPaths first, so that picking another image while the batch runs does not change
+     * the batch, and a new batch number makes completions of any earlier batch ignored. The
      * builder is cleared first so that only this batch's URLs are sent.
      */
     private void upload(String host, String token, String content, int type, String replyCommentId, String topicId, String toUuid) {
         UploadManager manager = new UploadManager();
         urlBuilder = new StringBuilder();
-        for (int i = 0; i < paths.size(); i++) {
-            File file = new File(paths.get(i));
+        uploadingPaths = new ArrayList<>(paths);
+        uploadedUrls = new String[uploadingPaths.size()];
+        uploadRemaining = uploadingPaths.size();
+        uploadFailed = false;
+        int batchId = ++uploadBatchId;
+        if (uploadingPaths.isEmpty()) {
+            // Every picked image was removed while the token was requested; send the text alone.
+            comment(content, type, replyCommentId, topicId, toUuid);
+            return;
+        }
+        for (int i = 0; i < uploadingPaths.size(); i++) {
+            File file = new File(uploadingPaths.get(i));
             FileUtils.getAvailableBytes(file);
             // The object key keeps the file's extension and is made distinct by the current time
-            // plus the loop index; for example, index 1 of photo.png gives <millis>_1.png. The
-            // path has to contain a dot for the substring to find an extension.
-            int index = file.getAbsolutePath().lastIndexOf(".");
-            String substring = file.getAbsolutePath().substring(index);
+            // plus the loop index; for example, index 1 of photo.png gives <millis>_1.png. A file
+            // name without a dot gives a key without an extension.
+            String objectKey = System.currentTimeMillis() + "_" + i + getExtension(file);
+            int position = i;
             // In these upload options the progress handlers do nothing. The final lambda is the
             // cancellation signal and always answers false, so nothing here cancels an upload.
-            manager.put(file, System.currentTimeMillis() + "_" + i + substring, token, (key, info, data) -> onUploadComplete(host, content, type, replyCommentId, topicId, toUuid, key, info, data), new UploadOptions(null, null, false, new UpProgressBytesHandler() {
+            manager.put(file, objectKey, token, (key, info, data) -> onUploadComplete(batchId, position, host, content, type, replyCommentId, topicId, toUuid, key, info, data), new UploadOptions(null, null, false, new UpProgressBytesHandler() {
                 @Override
                 public void progress(String s, double v) {
                 }
@@ -176,6 +227,35 @@
                 }
             }, () -> false));
         }
+    }
+
+    /**
+     * Returns the extension of the file name including its dot, for example ".png" for photo.png,
+     * or an empty string when the name has no dot. Only the name is inspected, so a dot in a
+     * folder name is not taken for an extension.
+     */
+    private String getExtension(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf(".");
+        return index < 0 ? "" : name.substring(index);
+    }
+
+    /**
+     * Ends a comment request. The URLs are always dropped so that no later comment sends them
+     * again. When the request belongs to a send started by commentAll, the sending state and the
+     * loading indicator end too, and on success the paths that went out are removed from paths.
+     */
+    private void finishCommentSend(boolean success) {
+        urlBuilder = new StringBuilder();
+        if (!commentSending) {
+            return;
+        }
+        commentSending = false;
+        hideLoading();
+        if (success) {
+            paths.removeAll(uploadingPaths);
+        }
+        uploadingPaths = new ArrayList<>();
     }
 
     /**
@@ -205,8 +285,8 @@
 
     /**
      * Comments on the post stored by getCommentList, so that method must have run first. Any URLs
-     * left in urlBuilder go out as imageSrc. On success it shows the under-review message and sets
-     * commentResult to true.
+     * in urlBuilder go out as imageSrc and are dropped once the request finishes. On success it
+     * shows the under-review message and sets commentResult to true.
      */
     public void comment(String content, int type, int postType) {
         Map<String, Object> map = new HashMap<>();
@@ -221,27 +301,37 @@
         RetrofitUtil.createService(PostApi.class).commentTopic(map).enqueue(new BaseStringResponseCallback<>(new RequestListener<String>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                finishCommentSend(false);
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String data) {
                 showToast(getString(R.string.kd_post_content_under_review_1));
+                finishCommentSend(true);
                 commentResult.setValue(true);
             }
         }));
     }
 
     /**
-     * Entry point for sending a comment. Empty or null content is rejected with a toast. With no
-     * picked images the comment goes out at once; otherwise an upload token is fetched and upload
-     * takes over.
+     * Entry point for sending a comment. Empty or null content is rejected with a toast, and a
+     * call made while an earlier send is still running is ignored. Loading is shown until the send
+     * ends. With no picked images the comment goes out at once; otherwise an upload token is
+     * fetched and upload takes over. If the token or any upload fails, no comment is sent and the
+     * picked images stay in paths.
      */
     public void commentAll(String content, int type, String replyCommentId, String topicId, String toUuid) {
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showMessageToast(getApplication(), getString(R.string.please_input_comment));
             return;
         }
+        if (commentSending) {
+            return;
+        }
+        commentSending = true;
+        showLoading();
+        uploadingPaths = new ArrayList<>();
         if (paths.size() == 0) {
             comment(content, type, replyCommentId, topicId, toUuid);
         } else {
@@ -250,6 +340,7 @@
                 public void onResponse(@NotNull Call<BaseResponse<QiniuTokenBean>> call, @NotNull Response<BaseResponse<QiniuTokenBean>> response) {
                     if (response.body() == null) {
                         showToast(response.message());
+                        finishCommentSend(false);
                     } else {
                         BaseResponse<QiniuTokenBean> body = response.body();
                         if (body.getData() != null) {
@@ -271,6 +362,7 @@
                             PostDetailViewModel.this.upload(newHost, tokenBean.getToken(), content, type, replyCommentId, topicId, toUuid);
                         } else {
                             showToast(body.getMsg());
+                            finishCommentSend(false);
                         }
                     }
                 }
@@ -278,6 +370,7 @@
                 @Override
                 public void onFailure(@NotNull Call<BaseResponse<QiniuTokenBean>> call, @NotNull Throwable t) {
                     showToast(t.getMessage());
+                    finishCommentSend(false);
                 }
             });
         }
@@ -503,7 +596,8 @@
     }
 
     /**
-     * Returns the live builder, not a copy.
+     * Returns the live builder, not a copy. It is replaced whenever an upload batch starts or a
+     * comment request finishes, so holding on to it only shows the state at the time of the call.
      */
     public StringBuilder getUrlBuilder() {
         return urlBuilder;
@@ -577,7 +671,8 @@
     /**
      * Variant used by commentAll and after uploads, with the target post and user passed in rather
      * than taken from the stored post. A non-empty replyCommentId is sent as commentId; otherwise
-     * that key is left out.
+     * that key is left out. The URLs in urlBuilder are dropped once the request finishes, and when
+     * the request belongs to a send started by commentAll, that send ends with it.
      */
     public void comment(String content, int type, String replyCommentId, String topicId, String toUuid) {
         Map<String, Object> map = new HashMap<>();
@@ -595,12 +690,14 @@
         RetrofitUtil.createService(PostApi.class).commentTopic(map).enqueue(new BaseStringResponseCallback<>(new RequestListener<String>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                finishCommentSend(false);
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String data) {
                 showToast(getString(R.string.kd_post_content_under_review_1));
+                finishCommentSend(true);
                 commentResult.setValue(true);
             }
         }));
